In the full-screen gallery, tapping the delete button removes the current picture at once, with no way back. It sits next to the back button and is easy to hit by accident, and the picture is also dropped from the shared selection the user has been building. Ask for confirmation first and name which picture (its one-based number, as in the title) will go. Cancelling must leave everything as it was. Screens built on this gallery should be able to keep the old immediate delete, or word the question their own way.

Right now the delete button's click listener does everything in one go. It reads pager.getCurrentItem(), calls delete(position), and finishes the activity if count() has dropped to zero. Otherwise it calls showPage with the position clamped to the new end. No step asks the user anything, so one stray tap on gallery_del permanently removes an entry from the list that selected() returns, which by default is Bimp.tempSelectBitmap. Nothing on this screen can put it back.

Say the selection holds three images and the user is looking at the third, with the title "3/3". A tap on delete today removes index 2 straight away, showPage(1) runs and the title reads "2/2". With the change, the same tap opens a dialog asking "确定删除第 3 张图片吗？". Cancel leaves the list alone and the title stays "3/3". OK removes index 2 and the title ends at "2/2", exactly as today.

I want to keep the delete-and-redisplay logic exactly as it is and only put a question in front of it. So I'll move the current body of the listener into a private method, deleteAt(position). It still calls delete(position), still finishes when count() reaches zero, and still clamps with Math.min(position, count() - 1). Its existing comments move with it unchanged and stay true. The listener then only reads the current position and either asks first or calls deleteAt directly.

The position is read when the button is tapped and handed to the dialog as a final parameter. It is not read again when OK is pressed. The dialog is modal, so the pager shouldn't move underneath it. Even so, tying the deletion to the index captured at tap time means the picture removed is the one the message named. The message and the deletion can't drift apart.

For the dialog I'll use android.app.AlertDialog.Builder. The file already extends the platform Activity rather than a support activity, so the matching platform dialog needs only two new imports, AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device's language without adding resources. The question itself has no framework string. This class can't add a string resource by itself, so I'll hard-code it in Chinese, matching the Javadoc language of the class. It goes behind a protected deleteMessage(int position) so a subclass can reword it.

That follows the file's existing pattern. The header comment already says subclasses steer the screen through selected(), canDelete(), delete() and showImage(). I'll add two hooks alongside them. confirmDelete() returns true by default, and a subclass that wants the old one-tap behaviour returns false. deleteMessage(position) builds the question with position + 1, the same one-based numbering showTitle uses. I considered an intent extra for turning the confirmation off. A hook fits better, because the class already configures deletion through overridable methods, and an extra would be a second mechanism for the same thing.

I know of one subclass, GalleryActivity1. It overrides selected(), count(), canDelete(), delete() and showImage(), and calls super.delete. deleteAt calls delete(position) virtually, so confirming in that screen still runs its own delete override. By default it gets the dialog too, which is the point of the task. If it ever wants the old behaviour it only has to override confirmDelete(). The places that launch this gallery pass only the ID extra, and none of that changes.

The first edge case is a double tap. If the user taps delete twice quickly, a naive version stacks two dialogs for the same position. Confirming both would delete the picture at that index and then whatever slid into it. If only one image was left, the second call could even run delete on an index that no longer exists. So I keep the dialog in a field, confirmDialog, and askDelete returns early while that dialog is still showing.

The second is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless the dialog is dismissed. I'll add onDestroy to dismiss confirmDialog when it is showing, before calling super. The question is then simply gone after recreation. The user taps delete again, and nothing has been deleted in the meantime, which is the safe outcome.

Cancelling passes null as the negative listener, so the dialog just closes. The list, the adapter and the title are untouched. Deleting the last remaining image still goes through deleteAt, so confirming with "1/1" showing removes it and finishes the screen as before. When canDelete() is false the button is still hidden with View.GONE and no dialog can appear, because the listener is never set.

Another example: five images, and the user is on the first ("1/5") and taps delete. The message reads "确定删除第 1 张图片吗？". Confirming removes index 0, showPage(Math.min(0, 3)) shows the image that moved into index 0, and the title becomes "1/4". That is what the current code gives immediately, now only after OK.

The class header comment describes what subclasses can change and how deletion goes. I'll extend it to say that deletion is confirmed first, and name the two new hooks, so the comment stays accurate.

A test should check several things. Tapping delete opens a dialog and leaves count() unchanged. Cancel keeps the count and the title. OK removes exactly the index that was current at the tap, and the title reflects the clamped position. A second tap while the dialog is up opens no second dialog. A subclass returning false from confirmDelete() deletes on the first tap as before. Confirming with a single image left finishes the activity.

@@ -3,11 +3,14 @@
  * title showing current/total. Every redisplay goes through showPage, which installs a fresh
  * adapter so deleted pages disappear, then restores the position and the title. Subclasses can
  * change the source list, whether deletion is allowed, how deletion works and how an image is
- * drawn, via selected(), canDelete(), delete() and showImage().
+ * drawn, via selected(), canDelete(), delete() and showImage(). Deletion asks for confirmation
+ * first; subclasses can turn that off with confirmDelete() or reword it with deleteMessage().
  */
 package com.velmenex.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 public class GalleryActivity extends Activity {
 	private ViewPager pager;
 	private TextView title;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +55,60 @@
 			del.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int position = pager.getCurrentItem();
-					delete(position);
-					// Deleting the last remaining image closes the screen, since an empty pager
-					// has nothing to show.
-					if (count() == 0) {
-						finish();
-						return;
+					if (confirmDelete()) {
+						askDelete(position);
+					} else {
+						deleteAt(position);
 					}
-					// Stays at the same index, clamped to the new end. For example, deleting index
-					// 2 of 3 shows index 1, while deleting index 0 of 3 shows the image that moved
-					// into index 0.
-					showPage(Math.min(position, count() - 1));
 				}
 			});
 		} else {
 			del.setVisibility(View.GONE);
 		}
 		showPage(getIntent().getIntExtra("ID", 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void askDelete(final int position) {
+		// A second tap while the question is open would otherwise stack another dialog, and
+		// confirming both would delete two images.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The position is taken when the button is tapped, so the image deleted is always the
+		// one the message names.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(deleteMessage(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		delete(position);
+		// Deleting the last remaining image closes the screen, since an empty pager
+		// has nothing to show.
+		if (count() == 0) {
+			finish();
+			return;
+		}
+		// Stays at the same index, clamped to the new end. For example, deleting index
+		// 2 of 3 shows index 1, while deleting index 0 of 3 shows the image that moved
+		// into index 0.
+		showPage(Math.min(position, count() - 1));
 	}
 
 	private void showPage(int position) {
@@ -95,6 +136,20 @@
 
 	protected boolean canDelete() {
 		return true;
+	}
+
+	/**
+	 * 删除前是否弹框确认
+	 */
+	protected boolean confirmDelete() {
+		return true;
+	}
+
+	/**
+	 * 确认删除时的提示，position 从 0 开始，显示时与标题一样从 1 开始
+	 */
+	protected CharSequence deleteMessage(int position) {
+		return "确定删除第 " + (position + 1) + " 张图片吗？";
 	}
 
 	protected void delete(int position) {
